When the review list is replaced and refreshed, a row can keep parts of the review it showed before. If the new review has no customer name, no title or no up-vote count, the old name, title or vote counts stay on screen next to another customer's rating and text. A row whose binding fails partway has the same problem, since whatever was not reached still belongs to the earlier review. Each row should show, and act on, only its own review. Missing name and title should be blank, missing votes hidden, and anything not reached after a failure left empty and inactive.

The comment on getItemViewType says that a holder is only reused for the same position and never rebinds one row's views for another. The first half holds, because the method returns the position. The second half does not follow from it. A position is not a review: once the list is replaced and the adapter is notified, position 0 can hold a different review while RecyclerView hands back the holder that showed the old one.

That matters because several fields are only written when the review has a value. The customer name sits inside a check for a non-null name, and its comment says outright that a null name leaves the text unset. On a new holder, unset means whatever the layout starts with. On a reused holder it means the previous customer's name.

The title has the same shape: it is written only when it is neither null nor empty, and nothing handles the other case. The vote layout becomes visible when votesUp is non-null, and nothing hides it again when votesUp is null. The description, the verified badge and the file strip do handle both cases, so the binding is inconsistent rather than wrong throughout.

Take a position that first shows a review titled "Great" with votesUp at 12, and is then given a review with a null title and null votesUp. Under the present lines both conditions are false on the second bind, so "Great" stays in reviewTitle and the vote layout stays visible with 12 in it. The reader sees a title and a count that belong to somebody else's review. What I want for that input is a blank title and a hidden vote layout.

There is a second way to reach the same state. The comment above the try block says a failure on any field only prints the stack trace and leaves the row partly bound. On a reused holder, partly bound means the top of the row is the new review and everything after the failure is the old one. The vote buttons are probably wired late in the same method with handlers that hold on to a review, so a tap on such a row could send a vote for the review that used to be there.

The smallest repair would be an else branch for the name, the title and the votes. That settles the first case but not the second, because an else branch placed after the failing line never runs. Clearing the row in the catch block would cover the failure, but it would also wipe the new review's fields that were bound correctly before the exception, and today those stay.

So I clear the row first and then bind. A private clearRow takes the binding and puts every view the bind writes into its empty state, and onBindViewHolder calls it just before the try. After that, a skipped field is empty because nothing filled it, and a failed bind leaves only this review's values plus blanks. Exceptions are still caught and printed as before.

With the empty state living in one place, the else branches that set the description, the "+N More" label and the files layout to GONE only repeat it. I drop them, and the verified badge becomes a plain check that shows it when isVerifiedBuyer is true. The outcome for those views is unchanged: a review without content still has a hidden description, and one with three files or fewer still has no label. Keeping both would leave two definitions of empty that could drift apart.

clearRow has to go beyond visibility. The click listeners on llUpVote, llDownVote and moreFilesText are set to null, so a row that fails before they are assigned does nothing when tapped instead of acting for the earlier review. The adapter of reviewFiles is also set to null, so a hidden strip does not hold on to the previous review's thumbnails. Where the new review has files, the bind assigns a layout manager and adapter as it already does.

For blank text I assign null, which a TextView shows as empty. I leave reviewTitle's visibility alone: the bind never touches it, and hiding the view could shift whatever is laid out around it. The vote layout is different, because its comment already states that it is shown only when votesUp is non-null, so GONE is the stated intent. A new row probably starts hidden in the layout too, but that should be checked, since clearRow now hides it explicitly either way.

Another option is to change getItemViewType so holders are shared in the usual way. That would make stale fields more common, not less, because a holder could then move between positions. With the row cleared on every bind such a change becomes safer, but it affects scrolling and recycling and is a separate decision. I only correct the comment so it no longer promises something that a replaced list breaks.

The cost is small. The bind gains a handful of cheap setters, and clearing happens in the same call as filling, so no blank frame is drawn between the two. Rebinding the same review, for instance after a vote, ends in the same state as today. I also leave the progress bar condition, which compares reviews.size with the position, exactly as it is; clearRow merely hides the bar beforehand so a failed bind cannot leave it showing.

Some results stay deliberately untouched. A null votesDown beside a non-null votesUp still prints as "null", as the comment there says, and the way names are shortened does not change. Those concern how a review's own values are presented, while this work is about values that belong to a different review.

A test should bind one holder twice at the same position: first a review with a name, a title and votes, then one with those three null, and expect blank name and title and a GONE vote layout. Binding in the opposite order should show everything, which proves that clearing does not stick. A third case should make the second bind fail early and check that the vote callback is not invoked when either button is clicked. A review with files followed by one without should end with the files layout hidden and no adapter on reviewFiles.

@@ -43,7 +43,12 @@
         val binding = holder.binding
         val review = reviews[position]
 
-        // A failure on any field only prints the stack trace, leaving the row partly bound.
+        // The holder may still carry the review this position showed before the list was replaced,
+        // so the row is emptied first. Below, a field the review does not have is simply skipped.
+        clearRow(binding)
+
+        // A failure on any field only prints the stack trace. Fields bound before the failure keep
+        // this review's values, and the ones after it stay cleared.
         try {
             // A null rating shows as the text "null", while the rating bar falls back to 0.
             binding.ratingCount.text = review.rating.toString()
@@ -54,7 +59,7 @@
             // Names with a space are cut to the first word plus the next letter and a dot. For
             // example, "Ab Cd" has index 2 and length 5 > 4, so it becomes "Ab C." A name whose
             // space is at or near the end, or that has no space, is shown in full. A null name
-            // leaves the text unset.
+            // leaves the text blank, as clearRow set it.
             if (name != null) {
                 val index = name.indexOf(' ')
                 if (index > -1) {
@@ -77,6 +82,8 @@
                 }
             }
 
+            // A null or empty title leaves the text blank. The view itself is never hidden, so the
+            // views around it keep their place.
             if (!review.title.isNullOrEmpty()) {
                 binding.reviewTitle.text = review.title.toString()
             }
@@ -86,14 +93,14 @@
                 binding.reviewDescription.visibility = View.VISIBLE
                 binding.reviewDescription.text = reviewContent
                 binding.reviewDescription.setResizableText(review.content, 3, true)
-            } else {
-                binding.reviewDescription.visibility = View.GONE
-            }
-
-            binding.verifiedBuyer.visibility = if (review.isVerifiedBuyer == true) View.VISIBLE else View.GONE
-
-            // The vote layout is only shown when votesUp is non-null, and votesDown is printed as
-            // is, so a null there shows "null".
+            }
+
+            if (review.isVerifiedBuyer == true) {
+                binding.verifiedBuyer.visibility = View.VISIBLE
+            }
+
+            // The vote layout is only shown when votesUp is non-null, and otherwise stays hidden
+            // by clearRow. votesDown is printed as is, so a null there shows "null".
             if (review.votesUp != null) {
                 binding.reviewVoteLayout.visibility = View.VISIBLE
                 binding.upVotesText.text = review.votesUp.toString()
@@ -127,8 +134,6 @@
                     binding.moreFilesText.setOnClickListener {
                         ReviewFragmentKt.showReviewMedia(mContext, review.images, review.videos, 0)
                     }
-                } else {
-                    binding.moreFilesText.visibility = View.GONE
                 }
 
                 binding.reviewFiles.apply {
@@ -139,8 +144,6 @@
                         }
                     })
                 }
-            } else {
-                binding.reviewFilesLayout.visibility = View.GONE
             }
 
             binding.reviewListProgressBar.visibility = if (reviews.size == position) View.VISIBLE else View.GONE
@@ -178,8 +181,44 @@
     }
 
     /**
+     * Puts every view that onBindViewHolder writes into its empty state, so that nothing from the
+     * review a reused holder showed earlier is left in the row. This is the only place that
+     * defines how a missing field looks. A view that onBindViewHolder starts to set only under
+     * some condition has to be cleared here as well.
+     */
+    private fun clearRow(binding: ReviewAdapterBinding) {
+        binding.ratingCount.text = null
+        binding.productRatingBar.score = 0.0f
+        binding.reviewDate.text = null
+        binding.customerNameText.text = null
+        binding.reviewTitle.text = null
+
+        binding.reviewDescription.text = null
+        binding.reviewDescription.visibility = View.GONE
+        binding.verifiedBuyer.visibility = View.GONE
+
+        // The listeners hold on to a review, so an old one would vote for the wrong review if
+        // binding fails before the new ones are set.
+        binding.reviewVoteLayout.visibility = View.GONE
+        binding.upVotesText.text = null
+        binding.downVotesText.text = null
+        binding.llUpVote.setOnClickListener(null)
+        binding.llDownVote.setOnClickListener(null)
+
+        // Dropping the adapter releases the thumbnails of the earlier review.
+        binding.reviewFilesLayout.visibility = View.GONE
+        binding.reviewFiles.adapter = null
+        binding.moreFilesText.text = null
+        binding.moreFilesText.visibility = View.GONE
+        binding.moreFilesText.setOnClickListener(null)
+
+        binding.reviewListProgressBar.visibility = View.GONE
+    }
+
+    /**
      * Because the view type equals the position, RecyclerView only reuses a holder for the same
-     * position and never rebinds one row's views for another.
+     * position. The review at that position changes when reviews is replaced, so a reused holder
+     * may still have shown a different review before.
      */
     override fun getItemViewType(position: Int): Int {
         return position
